Several steps of the test screen read or write the database on a background executor with no error handling. These are loading the test's questions, reading the time already spent when the countdown resumes, counting unanswered questions in the submit sheet, and marking the test submitted when time runs out. If any of these throws, nothing is recorded and the student gets no message. The screen may be left with no questions, no timer, or a test they wrongly believe was submitted. Failures should be recorded for diagnosis, and each case should fail in a clear, sensible way.

A related crash should also go: colouring answered tabs while a test is in progress fails when a tab chip cannot be found.

Much of this activity's work runs inside SkillZapDatabase.databaseWriteExecutor.execute lambdas, and none of them guards its database call. In setupView the lambda calls mViewModel.loadTestContentIntoViewModel() and then posts setQuestionAdapter. In setUpTimer's resume branch it calls mViewModel.getTimeTaken() before posting startTimer. In showTestSubmitBottomSheet it calls mViewModel.getUnFinishedQuestionsCount() before filling in the answered line. In the countdown's onFinish it calls mViewModel.submitTest(). An exception from any of them escapes on a worker thread. Depending on how the executor is built, that probably either ends the process or is silently dropped. In neither case does the user learn what happened, and nothing is logged or recorded in Crashlytics the way trackFirebaseEvents does for its own failures.

The consequences differ per call, so each needs its own fallback rather than one blanket catch. If loading the test content fails, setQuestionAdapter is never posted. The instructions page can still be dismissed into an empty pager with a running countdown, which is worse than leaving. So on failure I record it and post a toast plus finish() to the same handler that would have built the adapter. The comment above that block explains that the adapter must wait for the slides, so I extend it to say what happens when they never arrive.

For the resume branch of setUpTimer the remaining time is getmTestDurationInSecs() minus the stored time taken. If that read fails, there is no sound value to start from. Falling back to zero would give the full duration, and the test would quietly get extra time. So I record the failure, show a toast on the main looper asking the user to reopen the test, and return without starting a countdown. The views that branch would make visible are left as they are. timeTaken becomes a local assigned inside the try. The catch returns, so it is definitely assigned when remainingTime is computed, and the later lambda captures only remainingTime.

In the submit sheet the unanswered count is purely informative. If it cannot be read, the honest fallback is to hide the tvAnsweredQuestions line, which is what the code already does when the count is 0, rather than leave whatever text the layout carries. The local is declared without an initializer and assigned once in the try, with the catch returning. It therefore stays effectively final, and the posted lambda can still read it.

The timer's onFinish is the most important case. It calls onSubmitButtonClicked on the main thread and then marks the test submitted on the executor. If submitTest throws, the screen still shows "TIME'S UP!!" and the earlier toast says the test was submitted, but the completion status never changes. I catch the exception, record it, and post a second toast through a main-looper handler, since Common.showToast cannot run on the worker thread. That toast says the submission failed and asks the user to submit again. The submit button is still on screen, so that is something the user can actually do. I update the comment in onFinish to cover this.

To keep the reporting uniform I add one private helper. It takes a short description and the exception, writes both to Common.putErrorLog, and records the exception with FirebaseCrashlytics. This follows the pattern trackFirebaseEvents and trackCTSubmitFirebaseEvents already use, except that it uses the error log, which the activity already uses for status changes, rather than the debug log. Database failures are more serious than a tracking failure. Keeping the helper private changes nothing for other classes. The outside references I know of, the Hilt component injecting it and MixedFractionFragment checking whether its activity is a TestActivity, are unaffected.

The last place is mapTabsWithSolution. For a completed test it already skips a chip that findViewWithTag does not find. The in-progress branch calls setTextColor on the result directly, so a missing chip throws a NullPointerException inside a runnable posted to the main looper, and that crashes the screen. I give that branch the same skip and mention it in its comment. That makes both branches handle a missing chip the same way. updateSpentTimeToDb already checks for null too.

I considered wrapping every executor lambda in one generic catch-and-log wrapper. That would not choose what the screen should do afterwards, which is the part that matters: closing, not starting a timer, hiding a line, or asking for a resubmit. I also considered retrying, but a failing database read is unlikely to succeed a moment later, and a retry loop on the executor would only delay the message. Moving the calls onto the main thread is not an option either, because the file deliberately keeps database work off it.

Two examples. Take a 600 second test with 150 seconds stored, where getTimeTaken throws during resume. Today the worker thread fails before the post, no countdown starts, and nothing explains why. With the change the failure is recorded with the message "Could not read the time taken for the test", a toast tells the user to reopen the test, and still no countdown starts. The test keeps its 150 stored seconds rather than being restarted at 600.

Second, take ten questions where getUnFinishedQuestionsCount throws as the submit sheet opens. Today the line is never filled in. With the change it is hidden, exactly as with a count of 0, and the sheet's Submit and Cancel buttons work as before. When nothing throws, every path behaves exactly as now: the same posts, texts and ordering.

Some edge cases remain. finish() after a failed load runs onPause with mIsTimerStarted still false. With status 1 that only updates the status to -2, and onDestroy turns -2 back into 1, so the stored state ends where it started. The onFinish toast may appear after the activity has been left. Common.showToast uses the activity as context, which is probably fine for a toast.

Tests should pin down the following. A throwing loadTestContentIntoViewModel finishes the activity and never builds mAdapter. A throwing getTimeTaken starts no CountDownTimer. A throwing getUnFinishedQuestionsCount leaves tvAnsweredQuestions GONE. A throwing submitTest after the countdown still leaves btnSubmit usable and shows the failure toast. mapTabsWithSolution on an in-progress test with an answered slide whose chip is missing does not crash.

@@ -97,10 +97,21 @@
 
         // The handler is bound to the looper of the thread running setupView, so the adapter is
         // built there only after the slides have been loaded on the database executor; building it
-        // first would leave it no slides to page through.
+        // first would leave it no slides to page through. If loading fails, the failure is
+        // recorded and the screen is closed with a message instead of being left without
+        // questions.
         Handler handler = new Handler(Looper.myLooper());
         SkillZapDatabase.databaseWriteExecutor.execute(()->{
-            mViewModel.loadTestContentIntoViewModel();
+            try {
+                mViewModel.loadTestContentIntoViewModel();
+            } catch (Exception e) {
+                recordDatabaseFailure("Could not load the test content", e);
+                handler.post(() -> {
+                    Common.showToast(TestActivity.this, "Could not load this test. Please try again.");
+                    finish();
+                });
+                return;
+            }
             handler.post(this::setQuestionAdapter);
         });
 
@@ -265,10 +276,18 @@
                 mBinding.tvTimer.setText("TIME'S UP!!");
                 Common.showToast(TestActivity.this,getString(R.string.alert_timesup_test_submitted));
                 // The answer is submitted on the main thread, and the test is marked submitted on
-                // the database executor, off the main thread.
+                // the database executor, off the main thread. If marking it fails, the failure is
+                // recorded and the user is told back on the main looper.
                 onSubmitButtonClicked();
+                Handler handler = new Handler(Looper.getMainLooper());
                 SkillZapDatabase.databaseWriteExecutor.execute(()->{
-                    mViewModel.submitTest();
+                    try {
+                        mViewModel.submitTest();
+                    } catch (Exception e) {
+                        recordDatabaseFailure("Could not submit the test when time ran out", e);
+                        handler.post(() -> Common.showToast(TestActivity.this,
+                                "Could not submit your test. Please try submitting again."));
+                    }
                 });
 
             }
@@ -316,7 +335,17 @@
             mBinding.ivPauseTest.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_pause_circle_outline_24));
             Handler handler = new Handler(Looper.getMainLooper());
             SkillZapDatabase.databaseWriteExecutor.execute(()-> {
-                int timeTaken = mViewModel.getTimeTaken(); //Time Taken
+                int timeTaken;
+                try {
+                    timeTaken = mViewModel.getTimeTaken(); //Time Taken
+                } catch (Exception e) {
+                    // Without the stored time the remaining duration is unknown, so no countdown
+                    // is started rather than one with a wrong length.
+                    recordDatabaseFailure("Could not read the time taken for the test", e);
+                    handler.post(() -> Common.showToast(TestActivity.this,
+                            "Could not restore the test timer. Please reopen the test."));
+                    return;
+                }
                 // For example, a 600 s test with 150 s already taken resumes with a 450 s
                 // countdown. The values are read on the executor and the views are updated back on
                 // the main looper.
@@ -449,7 +478,15 @@
         Handler handler = new Handler(Looper.myLooper());
 
         SkillZapDatabase.databaseWriteExecutor.execute(()->{
-            int unFinishedQuestionsCount = mViewModel.getUnFinishedQuestionsCount();
+            int unFinishedQuestionsCount;
+            try {
+                unFinishedQuestionsCount = mViewModel.getUnFinishedQuestionsCount();
+            } catch (Exception e) {
+                // The count is only informative, so the line is hidden as for 0 unfinished.
+                recordDatabaseFailure("Could not count the unfinished questions", e);
+                handler.post(() -> unanswered.setVisibility(View.GONE));
+                return;
+            }
             //Updating answered questions count in UI
             handler.post(()->{
                 if (unFinishedQuestionsCount == 0) {
@@ -541,6 +578,15 @@
 
     }
 
+    /**
+     * Records a failure of database work run on the executor: the message and the exception's
+     * message go to the error log, and the exception is recorded in Crashlytics.
+     */
+    private void recordDatabaseFailure(String message, Exception e) {
+        Common.putErrorLog(message + ": " + e.getMessage());
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
     @Override
     public void handleSubmittedSlideLayout(int submitVisibility,int answerLayoutVisibility) {
         mBinding.btnSubmit.setVisibility(submitVisibility);
@@ -590,12 +636,15 @@
                         }
                     } else {
                         // While the test is in progress, answered slides only have their tab text
-                        // turned blue, the same mark updateSpentTimeToDb applies.
+                        // turned blue, the same mark updateSpentTimeToDb applies. As above, chips
+                        // not found by tag are skipped.
                         for (SlideWithResponse res : slideWithResponses) {
 
                             if (Common.isGivenStringNotNullAndNotEmpty(res.getUserAnswer())) {
                                 Chip tabItem = (Chip) mBinding.tabLayout.findViewWithTag(res.getSlideId());
-                                tabItem.setTextColor(getResources().getColor(R.color.blue_800));
+                                if (tabItem != null) {
+                                    tabItem.setTextColor(getResources().getColor(R.color.blue_800));
+                                }
                             }
 
                         }
